Each time the category list is refreshed, every tab page in the category pager is thrown away and rebuilt, even when the new list is identical to the old one or only one category changed. Users lose the content, scroll position and loading state of pages they were looking at, and every refresh pays for recreating every page. After a refresh, a page should stay alive if its position still holds the same category with the same page type. Only pages whose category or type actually changed should be rebuilt. Tab titles must still reflect the latest names.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about, and the comment above it says this is deliberate. Whenever `setCategories` accepts a non-empty list and calls `notifyDataSetChanged`, the ViewPager therefore treats every page it holds as gone. It destroys them and then asks `getItem` for fresh fragments at each position. This keeps the pages correct, but it is blunt. The list in `AllAppsFragment` is probably refreshed from the network each time, and most refreshes return the same categories. Each one still tears down a `GameListFragment` or `AppCategoryFragment` that may already have loaded and scrolled its content.

`getItemPosition` needs to tell, for a given page object, whether it still matches what `getItem` would build for its position now. A page depends on two things: the id passed under "TYPE_ID", and whether `getIsPanel() == 1`, which picks the fragment class. If both are the same at the same position, the page can stay. The name only feeds `getPageTitle`. A title strip reads that again after `notifyDataSetChanged`, so a renamed category keeps its fragment and still shows the new title.

The adapter gets no position in `getItemPosition`, only the object. I plan to remember, for each fragment created in `getItem`, the position it was created for and a key made from the category id and the panel flag. I will keep this in a `HashMap` keyed by the fragment. Support `Fragment` uses identity for equality, so that map behaves as an identity map. `getItemPosition` looks the fragment up. It returns `POSITION_UNCHANGED` only when the stored position is still inside the list and the category there produces the same key. Everything else returns `POSITION_NONE` as before. `destroyItem` removes the entry before calling through, so the map only ever holds live pages and cannot leak fragments.

I also considered returning the category's new index when it has only moved. With `FragmentStatePagerAdapter` that is unsafe. The base class probably keeps its fragments and saved states in lists indexed by the position they were created at and does not reorder them when the ViewPager moves an item. A moved page would then be filed under the wrong slot. I settle for "same position, same category, same type", which the base class handles cleanly.

I record in `getItem` rather than in `instantiateItem` for a reason. After a configuration change or process death, `FragmentStatePagerAdapter` can restore fragments from saved state without calling `getItem`. At that point the category list may still be empty or may differ from the one the fragment was built for. Tagging such a fragment with whatever category now sits at its position could keep a page showing the wrong category. Unknown fragments are not in the map, so they fall back to `POSITION_NONE` and are rebuilt on the next refresh. That is the same behaviour as today and always correct.

Some edge cases. A shorter list leaves stored positions at or beyond `categories.size()`, and the bounds check sends those pages to `POSITION_NONE`. Null or empty input still never reaches `notifyDataSetChanged`, because `setCategories` keeps its `TextUtil.isEmpty` guard. That behaviour and its comment stay. A null id only turns into the text "null" inside the key, so two null ids still compare equal and nothing throws. Callers see no API change: the constructor and `setCategories` keep their signatures, and `AllAppsFragment` needs no change.

Take a first list of A (id "1", isPanel 1) and B (id "2", isPanel 0). The pager holds an `AppCategoryFragment` at 0 and a `GameListFragment` at 1. If the same two categories arrive again, the present code destroys and recreates both pages. With the new lookup both keys match at their positions, so both pages report `POSITION_UNCHANGED` and survive. Now suppose the refresh gives A and C (id "3", isPanel 0). Page 0 stays. Page 1's stored key is "2#false" but position 1 now gives "3#false", so that page alone is rebuilt for C. If B instead comes back with isPanel 1, its key changes to "2#true" and it is rebuilt as an `AppCategoryFragment`, as `getItem` requires.

Besides the new tracking, `getItem` needs a small restructuring. It fetches the category once, builds the fragment into a local and records it before returning it. Two `java.util` imports and a small holder class for position plus key are needed. The comment on `getItemPosition` is no longer true and must describe the new rule.

A test should refresh the adapter with an identical list and check that `getItemPosition` returns `POSITION_UNCHANGED` for the fragments `getItem` produced. It should also check that a changed id, a flipped panel flag, a position past the new end and a fragment the adapter never created each give `POSITION_NONE`. Another case should confirm that after `destroyItem` the same fragment is no longer recognised.

@@ -19,11 +19,26 @@
 import com.belnelia.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Category> categories;
+
+    // Position and category key of every page created by getItem that is still alive.
+    private final Map<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
+
+    private static class PageInfo {
+        final int position;
+        final String key;
+
+        PageInfo(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
 
     public CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,9 +63,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager treat every existing page as gone on each
-        // notifyDataSetChanged, so all fragments are rebuilt for the new categories.
-        return POSITION_NONE;
+        // A page is kept when its position still holds a category with the same id and the same
+        // panel flag; any other page, or one this adapter did not create, is rebuilt.
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!info.key.equals(keyOf(categories.get(info.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -64,15 +86,24 @@
 
     @Override
     public Fragment getItem(int position) {
+        Category category = categories.get(position);
         Bundle bundle = new Bundle();
         bundle.putString(
-                "TYPE_ID", categories.get(position).getId());
+                "TYPE_ID", category.getId());
+        Fragment fragment;
         // isPanel 1 gives the category-panel fragment; any other value gives the game list.
-        if (categories.get(position).getIsPanel() == 1) {
-            return AppCategoryFragment.newInstance(bundle);
+        if (category.getIsPanel() == 1) {
+            fragment = AppCategoryFragment.newInstance(bundle);
         } else {
-            return GameListFragment.newInstance(bundle);
+            fragment = GameListFragment.newInstance(bundle);
         }
+        pages.put(fragment, new PageInfo(position, keyOf(category)));
+        return fragment;
+    }
+
+    private static String keyOf(Category category) {
+        // Id and page type together decide which fragment getItem builds.
+        return category.getId() + "#" + (category.getIsPanel() == 1);
     }
 
     @Override
@@ -82,6 +113,7 @@
 
     @Override
     public void destroyItem(final ViewGroup container, int position, final Object object) {
+        pages.remove(object);
         super.destroyItem(container, position, object);
     }
 }
